The row for following a series, author or narrator picks its icon in two separate places: once when it is tapped and once when its stored follow state is loaded. Both repeat the same choice between active and grey icons for each item type, identified only by bare numbers. A new icon or item type has to be handled twice, and a miss would make the row look different after a tap than after loading. The icon choice should exist once, with the item types readable by name. Everything a caller or user sees must stay the same.

The row shows one of six icons, an active and a grey one for each of series, author and narrator. That mapping is written out twice. In `tapped`, a switch on `followItemType` has an if/else on `isSelected` in every case. In `updateStateFromDatabase`, a second switch on the same number has an if/else on a `FollowsRepository` lookup, and its branches set the same six drawables again.

The cause is that each method mixes two questions. One is whether the item is followed, and the two methods really do answer that differently: `tapped` uses the flag it has just flipped, while `updateStateFromDatabase` asks the repository. The other is which picture belongs to a type in a given state, and there the answer is identical. Because the second question is answered inside each method, the shared part cannot be seen as shared.

The cost shows up when something changes. If the narrator icon is replaced in one switch and forgotten in the other, a row loaded as followed shows one picture and a row tapped into the followed state shows another. Nothing in the compiler would catch that, since every drawable reference would still be valid. The two copies agree today, so this is a matter of keeping them from drifting, not of repairing a wrong icon.

My approach is to give the icon choice one private method, `showIcon`, which takes the item type and a boolean saying whether the item is followed. `tapped` calls it with `isSelected`. `updateStateFromDatabase` calls it with the repository's answer. The repository question itself goes into a second private method, `isFollowed`, which maps each type to the matching lookup, so the loading method reads as a question, a flag update and an icon.

The boolean parameter matters more than it seems. It would be shorter to let the icon method read `isSelected` itself, but that would change behaviour. In `updateStateFromDatabase`, a followed id sets the flag to true, while an id that is not followed sets the grey icon and leaves the flag alone. So the icon there follows the lookup and not the flag, and the two can differ when the flag is already true.

A concrete case makes this plain. Suppose the flag is true and `updateStateFromDatabase("n7", 2)` runs for a narrator that is not followed. Under the present lines, case 2 takes the else branch, sets `narrator_icon_grey` and leaves the flag true. Under the new lines, `isFollowed` returns false, the flag is not touched, and `showIcon(2, false)` sets `narrator_icon_grey`. Had the icon been read from the flag, the row would have shown `narrator_icon_active`.

One could argue that the flag ought to be cleared in that situation, with a plain assignment of the lookup result. That is tempting because it would shorten the method further, but it would alter which request the next tap sends. A change of that sort deserves its own decision, so I keep the conditional write and set the flag only when the lookup says the item is followed.

The tapping path is simpler. With the flag false, `tapped("a1", 1)` currently turns it true through an if/else and then reaches case 1, where the true branch sets `aurhor_icon_active`. With the new lines, `isSelected = !isSelected` gives true as well, and `showIcon(1, true)` sets the same drawable. A second tap gives false and `author_icon_grey` either way. I keep the drawable name exactly as it is spelled, since it refers to an existing resource and renaming that is a separate matter.

Replacing the two-way branch around the flag with a negation belongs to the same tidy-up. It says directly that a tap inverts the state, and the comment beside it, which says that true means followed, still describes the result. The flip stays where it is, ahead of the request, because the comment after it explains that the request goes out first and the background and icon then change to the new state. The icon call also stays at the end of the method, so that order holds.

Types outside 0, 1 and 2 need care too. Neither present switch has a default, so such a type leaves the icon alone in both methods, and in the loading method it leaves the flag alone and makes no lookup. `showIcon` has no default either, so an unknown type falls through without touching the image. `isFollowed` must return something, so its default returns false, which writes no flag. The comment about unknown types keeping the current icon therefore remains true, and I leave it in place.

For the type numbers I add three private constants with the values 0, 1 and 2 and use them as case labels in both new methods. The callers in the book context menu and the context view pass these numbers as literals to `tapped` and `updateStateFromDatabase`, so the values and the int parameters have to remain as they are. I keep the constants private because making them public would invite a wider change across other classes, and probably the repository and request code already have their own view of these numbers, which would have to be checked first.

I considered an enum holding both drawables for each type. It would remove the icon switch altogether, but the public methods still take an int, so a conversion would be needed at the entrance, along with a rule for numbers that match no entry. For three types that is more machinery than the duplication warrants. A lookup array indexed by type would be shorter still, but an unknown number would then throw unless guarded, whereas the switch ignores it naturally.

The header comment describes how both methods use the type numbers, and it is the natural spot to say that both also get their icon from one place. I extend that sentence slightly so a reader who wants to change an icon knows where to look. `setImage` stays as a separate public method that sets whatever resource it is given, because callers use it to put a grey icon on the row before any state is loaded.

A test should pin down the table of type against state for both entry points: for 0, 1 and 2, the active drawable when followed and the grey one when not, with the same result from a tap as from loading. Beyond that, three cases deserve their own checks. Loading an item that is not followed while the flag is true must show grey and leave `isSelected()` true. An unknown type such as 3 must leave the icon unchanged in both methods. Finally, loading a followed item and then tapping it must end with the flag false and the grey icon.

@@ -3,7 +3,7 @@
  * follow or unfollow request for the id, then updates the background and the icon for that item
  * type. updateStateFromDatabase sets the starting flag and icon from stored follow state, so the
  * first tap sends the opposite request. Both methods use type 0 for series, 1 for author and 2 for
- * narrator.
+ * narrator, and both pick the icon through showIcon.
  */
 package com.lanvedex.androidapp.views;
 
@@ -20,6 +20,11 @@
 import com.facebook.login.R;
 
 public class ContextViewButton extends LinearLayout {
+    // Item types as callers pass them in followItemType.
+    private static final int TYPE_SERIES = 0;
+    private static final int TYPE_AUTHOR = 1;
+    private static final int TYPE_NARRATOR = 2;
+
     Context mContext;
     View mView;
     LinearLayout button;
@@ -67,11 +72,7 @@
      */
     public void tapped(String id, int followItemType) {
         //True = Followed
-        if (isSelected) {
-            isSelected = false;
-        } else {
-            isSelected = true;
-        }
+        isSelected = !isSelected;
 
         // The request goes out first, and the background and icon then change to the new state in
         // the same call.
@@ -89,32 +90,7 @@
 
         // Types other than 0, 1 and 2 still send the request and change the background, but keep
         // the current icon.
-        switch (followItemType) {
-            case 0: {
-                if (isSelected) {
-                    image.setImageResource(com.lanvedex.androidapp.R.drawable.series_icon_active);
-                } else {
-                    image.setImageResource(com.lanvedex.androidapp.R.drawable.series_icon_grey);
-                }
-                break;
-            }
-            case 1: {
-                if (isSelected) {
-                    image.setImageResource(com.lanvedex.androidapp.R.drawable.aurhor_icon_active);
-                } else {
-                    image.setImageResource(com.lanvedex.androidapp.R.drawable.author_icon_grey);
-                }
-                break;
-            }
-            case 2: {
-                if (isSelected)
-                    image.setImageResource(com.lanvedex.androidapp.R.drawable.narrator_icon_active);
-                else {
-                    image.setImageResource(com.lanvedex.androidapp.R.drawable.narrator_icon_grey);
-                }
-                break;
-            }
-        }
+        showIcon(followItemType, isSelected);
     }
 
     public void setText(String text) {
@@ -126,40 +102,42 @@
     }
 
     /**
+     * Sets the active icon of the item type when followed is true and the grey one otherwise.
+     * followed is passed in because it can differ from the flag in updateStateFromDatabase. An
+     * unknown type keeps the current icon.
+     */
+    private void showIcon(int followItemType, boolean followed) {
+        switch (followItemType) {
+            case TYPE_SERIES:
+                image.setImageResource(followed
+                        ? com.lanvedex.androidapp.R.drawable.series_icon_active
+                        : com.lanvedex.androidapp.R.drawable.series_icon_grey);
+                break;
+            case TYPE_AUTHOR:
+                image.setImageResource(followed
+                        ? com.lanvedex.androidapp.R.drawable.aurhor_icon_active
+                        : com.lanvedex.androidapp.R.drawable.author_icon_grey);
+                break;
+            case TYPE_NARRATOR:
+                image.setImageResource(followed
+                        ? com.lanvedex.androidapp.R.drawable.narrator_icon_active
+                        : com.lanvedex.androidapp.R.drawable.narrator_icon_grey);
+                break;
+        }
+    }
+
+    /**
      * Only a followed id writes the flag, so this should run while the flag is still false. When
      * the id is not followed, the flag keeps its value and only the grey icon is set. The
      * background is left unchanged.
      */
     public void updateStateFromDatabase(String id, int followItemType) {
         // We can check is the id is followed and set the states if we want
-        switch (followItemType) {
-            case 0: {
-                if (FollowsRepository.getInstance().isSeriesItemFollowed(id)) {
-                    isSelected = true;
-                    image.setImageResource(com.lanvedex.androidapp.R.drawable.series_icon_active);
-                } else {
-                    image.setImageResource(com.lanvedex.androidapp.R.drawable.series_icon_grey);
-                }
-                break;
-            }
-            case 1: {
-                if (FollowsRepository.getInstance().isAuthorItemFollowed(id)) {
-                    isSelected = true;
-                    image.setImageResource(com.lanvedex.androidapp.R.drawable.aurhor_icon_active);
-                } else {
-                    image.setImageResource(com.lanvedex.androidapp.R.drawable.author_icon_grey);
-                }
-                break;
-            }
-            case 2: {
-                if (FollowsRepository.getInstance().isNarratorItemFollowed(id)) {
-                    isSelected = true;
-                    image.setImageResource(com.lanvedex.androidapp.R.drawable.narrator_icon_active);
-                } else
-                    image.setImageResource(com.lanvedex.androidapp.R.drawable.narrator_icon_grey);
-                break;
-            }
+        boolean followed = isFollowed(id, followItemType);
+        if (followed) {
+            isSelected = true;
         }
+        showIcon(followItemType, followed);
     }
 
     /**
@@ -168,4 +146,20 @@
     public LinearLayout getButton() {
         return button;
     }
+
+    /**
+     * Looks up the stored follow state of the id. An unknown type counts as not followed.
+     */
+    private boolean isFollowed(String id, int followItemType) {
+        switch (followItemType) {
+            case TYPE_SERIES:
+                return FollowsRepository.getInstance().isSeriesItemFollowed(id);
+            case TYPE_AUTHOR:
+                return FollowsRepository.getInstance().isAuthorItemFollowed(id);
+            case TYPE_NARRATOR:
+                return FollowsRepository.getInstance().isNarratorItemFollowed(id);
+            default:
+                return false;
+        }
+    }
 }
